When the manager has to build its own database, it does so in the background, sometimes after proxy activation. Until that finishes, every event passed to `insert` is silently thrown away, so metrics from the earliest part of a session never reach the backend.

Events recorded during that window should be kept and end up in the store with their original timestamps, with `onInsert` reported for each one stored. Memory use must stay bounded, with the oldest early events given up first. If no store can be created, events are still dropped, as today.

The gap is in `insert`. Its first statement checks `::authMetricsStore.isInitialized` and returns when the store is missing, and the comment there says plainly that the event is dropped rather than queued. Nothing is logged and the caller gets no signal, so the loss is invisible.

How long that window lasts depends on the constructor. With an injected store, `setStore` runs synchronously and there is no window at all. Without one, the `init` block launches a coroutine that may first call `activateProxyClient`, and only then builds the Room database. Proxy activation is probably a network call, so on a slow connection the window can be long. The events that fall into it are the first ones of the session, which are often the ones that explain a failed start.

The missing store actually covers two situations that `insert` treats alike. In one, the store is still on its way. In the other, it will never come, because activation threw, because Room failed, or because the Robolectric branch in `setStore` returned early. Holding events is right in the first case and a leak in the second. A check on the `lateinit` property cannot tell them apart, so I want an explicit state with three values: `PENDING`, `READY` and `UNAVAILABLE`.

I considered making `insert` wait for the store, for example by suspending each launched coroutine until initialization completes. That would leave one suspended coroutine per event with no natural limit, and the failure case would need its own wake-up path. A plain queue is easier to bound and easier to empty. I also considered keeping only the raw attribute maps and formatting them later, but then the timestamp would describe the moment the store opened. Formatting on the calling thread keeps the existing promise that the timestamp matches the call, and it means that what waits in memory is an already encrypted `Event`.

The queue needs no lock, because every access to it happens in a coroutine on this class's single-threaded dispatcher. `insert` formats the event on the calling thread, then launches, and the decision whether to hold or store is made inside that coroutine. `storeState` is different: `insert` also reads it on the calling thread for the early return, so it is marked `@Volatile`. Both properties must be declared above the `init` block, because the coroutine launched there could otherwise run before they are initialized.

The handover from holding to storing is the delicate part. Room inserts suspend, so while the held events are being written, other `insert` coroutines can run on the same thread. If the state became `READY` first, a new event could overtake older ones. I therefore keep the state at `PENDING` during the loop, so late arrivals join the end of the queue, and switch to `READY` only once the queue is empty. There is no suspension point between the final emptiness check and the assignment, so no event can be left behind in the queue.

The bound is a count, `maxPendingEventCount`, set to 100. A byte limit based on `maxStoredByteCount` looks tempting, but that value sizes a database on disk, and a configuration passed to the constructor only takes effect once `setConfig` runs, which is after the store has been set. When the queue is full, the oldest held event goes first, which is the same choice the storage purge makes when it calls `deleteOldestEvent`. I log each such drop at debug level rather than adding it to `authMetricsStatistics`, whose purge counters concern events that were already in the store.

Take three calls to `insert` made while proxy activation is still running. Under the present lines all three return at the first check, the store receives zero events and `onInsert` is never called. With the new behaviour the three events are formatted at once and held, and when the store is ready they are inserted in order with `onInsert` called three times. If 130 events arrive in that window, today all 130 vanish; afterwards the first 30 are given up and events 31 to 130 are stored.

Held events must also respect the storage limits. Today the check runs inside `insert` after every event, under the mutex. I move that block into `enforceStorageLimits` so that both paths share it, with its comparisons and order unchanged. For the held events I call it once, after all of them are written. With a limit of 100,000 bytes and a percentage of 0.8, a store already sitting at 85,000 bytes and an unreachable backend would otherwise cause an upload attempt for each held event, up to 100 in a row during startup. If nothing was held, the check is skipped, so an uneventful start does not gain an extra upload.

Errors need the same care as in the normal path. Each held event is written inside its own `try`, so one failing insert, or a listener that throws, is logged with the existing "Error during insert" message and the rest still go through. The limit check after the loop has its own `try` as well, since an exception there would otherwise escape the initialization coroutine.

When initialization fails, `settlePendingEvents` still has to run, which is why I call it after the `catch` instead of inside the `try`. It finds the store uninitialized, sets `UNAVAILABLE`, and clears the queue. From then on `insert` returns immediately, just as it does today. A call that passed the early check just before the state changed reaches the `UNAVAILABLE` branch in its coroutine and is dropped there, so nothing can accumulate afterwards.

One cost is worth naming. A call to `insert` before the store is ready now does the formatting and encryption on the calling thread, where it used to return at once. That is the same work every later call already does, so I accept it. The signature stays as it is, so `MetricsEventBroadcaster`, which calls `insert` and `stopTimerTask` on its manager, needs no change.

Some comments stop being accurate. The ones in `init` and `insert` that say early events are dropped need rewriting, and the Robolectric note in `setStore` should mention that held events are discarded. The comment in `setConfig` refers to the getter by a line number, which moves with this work, so I name the `authMetricsConfiguration` property there instead.

Tests should pin down the handover. With proxy activation suspended, several inserts should leave the store empty, and letting activation finish should store them in call order with one `onInsert` each. Going over 100 should keep the newest 100. If activation throws, nothing should be held and later inserts should do nothing. A test with an injected store should confirm that events go straight to the store. Since the database is built inside `setStore`, the first of these probably has to run as an instrumented test, because the Robolectric fingerprint check prevents the database from being created.

@@ -69,6 +69,27 @@
     // the database used for posting data prior to sending to the AuthMetrics backend
     private lateinit var authMetricsStore: AuthMetricsStore
 
+    /**
+     * Describes whether events can be written to the [AuthMetricsStore]
+     */
+    private enum class StoreState {
+        // the store is still being created, events are held in memory
+        PENDING,
+
+        // the store is available and all held events have been handed to it
+        READY,
+
+        // the store could not be created, events are dropped
+        UNAVAILABLE
+    }
+
+    // written during initialization, read by insert on the calling thread as well
+    @Volatile
+    private var storeState = StoreState.PENDING
+
+    // events inserted before the store is ready, only accessed on the single-threaded dispatcher
+    private val pendingEvents = ArrayDeque<Event>()
+
     // configuration parameters for AuthMetrics
     private var manualOverrideConfiguration: AuthMetricsConfiguration? = null
 
@@ -106,6 +127,11 @@
      * the retry backoff time interval, currently set to 30 seconds
      */
     private val retryTimeInterval = 30 * 1000L
+
+    /**
+     * The maximum number of events held in memory while the store is being created
+     */
+    private val maxPendingEventCount = 100
 
     /**
      * The [CoroutineContext] for this class runs on a single-threaded executor
@@ -116,10 +142,11 @@
         if (store != null) {
             setStore(store)
             setConfig(authMetricsConfiguration)
+            storeState = StoreState.READY
         } else {
             // Without an injected store, the database is created on the single-threaded dispatcher
-            // after proxy activation. Until then authMetricsStore is uninitialized, and insert and
-            // sendAuthMetrics return without doing anything.
+            // after proxy activation. Until then authMetricsStore is uninitialized, insert holds
+            // its events in memory, and sendAuthMetrics returns without doing anything.
             launch {
                 try {
                     if (authClient.isProxyActivationRequiredInternal) {
@@ -132,6 +159,9 @@
                 } catch (exception: Exception) {
                     logger.e("Failed to initialize remote logger", exception)
                 }
+
+                // This also runs after a failure, so held events never outlive the initialization.
+                settlePendingEvents()
             }
         }
     }
@@ -152,8 +182,8 @@
 
     private fun setStore(store: AuthMetricsStore?) {
         try {
-            // If the return below is taken, authMetricsStore stays uninitialized, and every insert
-            // and send quietly does nothing.
+            // If the return below is taken, authMetricsStore stays uninitialized. Events held so
+            // far are then discarded, and every later insert and send quietly does nothing.
             authMetricsStore = store ?: run {
                 if (Build.FINGERPRINT == "robolectric") {
                     return
@@ -170,8 +200,8 @@
     }
 
     private fun setConfig(authMetricsConfiguration: AuthMetricsConfiguration?) {
-        // A null configuration leaves any earlier override in place. The getter at 136 then falls
-        // back to the values in ConfigurationController.
+        // A null configuration leaves any earlier override in place. Without an override, the
+        // authMetricsConfiguration property falls back to the values in ConfigurationController.
         authMetricsConfiguration?.let { this.manualOverrideConfiguration = it }
         startTimerTask()
     }
@@ -230,13 +260,14 @@
 
     /**
      * Stores AuthMetrics into a local database with associated timestamp.
+     * Events inserted while the database is still being created are held in memory, up to
+     * [maxPendingEventCount], and stored as soon as it is ready.
      *
      * @param eventAttributes Map<String, String> containing the AuthMetrics data – optional
      */
     fun insert(eventAttributes: Map<String, String> = emptyMap()) {
-        // The store is not ready yet, either because it is still being created or because creating
-        // it failed. The event is dropped rather than queued.
-        if (!::authMetricsStore.isInitialized) {
+        // Creating the store failed, so there is nothing to wait for and the event is dropped.
+        if (storeState == StoreState.UNAVAILABLE) {
             return
         }
 
@@ -251,27 +282,92 @@
 
         launch {
             try {
+                when (storeState) {
+                    StoreState.PENDING -> holdEvent(event)
+                    StoreState.READY -> storeEvent(event)
+                    // Creating the store failed after the check at the start of insert.
+                    StoreState.UNAVAILABLE -> Unit
+                }
+            } catch (e: Exception) {
+                logger.e("Error during insert", e)
+            }
+        }
+    }
+
+    /**
+     * Keeps an event in memory until the store is ready, giving up the oldest one when full.
+     */
+    private fun holdEvent(event: Event) {
+        if (pendingEvents.size >= maxPendingEventCount) {
+            pendingEvents.removeFirst()
+            logger.d("AuthMetrics - dropped the oldest held event.")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private suspend fun storeEvent(event: Event) {
+        authMetricsStore.insert(event)
+        enforceStorageLimits()
+        authMetricsListener?.onInsert()
+    }
+
+    /**
+     * Ends the holding of events once initialization is over. Held events are stored in the order
+     * they were inserted, or discarded if there is no store.
+     */
+    private suspend fun settlePendingEvents() {
+        if (!::authMetricsStore.isInitialized) {
+            storeState = StoreState.UNAVAILABLE
+            pendingEvents.clear()
+            return
+        }
+
+        // The state stays PENDING during this loop, so events inserted meanwhile join the end of
+        // the queue instead of overtaking the ones already held.
+        var storedCount = 0
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            try {
                 authMetricsStore.insert(event)
-
-                // check sendWhenStorageExceedsPercentage before continuing
-                mutex.withLock {
-                    // The upload starts once storage reaches a fraction of the limit. For example,
-                    // a maxStoredByteCount of 100,000 with sendWhenStorageExceedsPercentage of 0.8
-                    // triggers a send at 80,000 bytes.
-                    if (authMetricsStore.getEventStoreSize() >= authMetricsConfiguration.maxStoredByteCount * authMetricsConfiguration.sendWhenStorageExceedsPercentage) {
-                        sendAuthMetrics()
-                    }
-
-                    // This is checked after the send attempt, so events already uploaded and
-                    // deleted do not count toward the purge.
-                    if (getTotalStoreSize() >= authMetricsConfiguration.maxStoredByteCount) {
-                        onStorageLimitExceeded()
-                    }
-                }
-
+                storedCount++
                 authMetricsListener?.onInsert()
             } catch (e: Exception) {
                 logger.e("Error during insert", e)
+            }
+        }
+        storeState = StoreState.READY
+
+        if (storedCount == 0) {
+            return
+        }
+
+        // The limits are checked once for all held events, so that a nearly full store does not
+        // cause one upload attempt per event.
+        try {
+            enforceStorageLimits()
+        } catch (exception: Exception) {
+            logger.e("Failed to enforce storage limits", exception)
+        }
+    }
+
+    /**
+     * Sends stored events when storage is nearly full, and purges the oldest ones if it still
+     * exceeds the limit afterwards.
+     */
+    private suspend fun enforceStorageLimits() {
+        // check sendWhenStorageExceedsPercentage before continuing
+        mutex.withLock {
+            // The upload starts once storage reaches a fraction of the limit. For example,
+            // a maxStoredByteCount of 100,000 with sendWhenStorageExceedsPercentage of 0.8
+            // triggers a send at 80,000 bytes.
+            if (authMetricsStore.getEventStoreSize() >= authMetricsConfiguration.maxStoredByteCount * authMetricsConfiguration.sendWhenStorageExceedsPercentage) {
+                sendAuthMetrics()
+            }
+
+            // This is checked after the send attempt, so events already uploaded and
+            // deleted do not count toward the purge.
+            if (getTotalStoreSize() >= authMetricsConfiguration.maxStoredByteCount) {
+                onStorageLimitExceeded()
             }
         }
     }
